In level 42 the ball behind the glass should only press the wall "buttons" by rolling along its floor. Today a hit counts as soon as the ball's x comes within 10 units of a wall, including while it is still falling after the last glass break. A player can tilt during the fall and send a combo number by accident. A ball that drops straight into a wall zone also counts as a press. The level should move the ball through clear stages: held behind the glass, falling, then rolling. Only a roll into a wall zone along the floor should send 2 or 3.

Right now `draw` does three unrelated ball jobs every frame, each one guarded by its own local check. First, while `glas3` is in `items`, it calls `initBall`, and a `tiltable()` test makes that setup happen only once. Second, if `bollSkit.y == bollSkit.minY`, it pins the ball to its floor by setting `maxY` to `minY` and `gravY` to 0. Third, it runs the wall latch. That latch sends 2 when `x < minX + 10` and 3 when `x > maxX - 10`, and it re-arms only once x is strictly inside both margins again.

Nothing ties the third job to the second. After `initBall` the ball has `isTiltable` and `canMove` set and `gravY` of -3. It falls from y 395 toward its floor at 248, and tilting still moves it sideways during that fall. With `maxX` at 621 minus a width of 64, which is 557, the right-hand zone starts above 547. Take a ball that is still in the air at y 300 after being tilted to x 550. The present code sees 550 > 547 with the latch clear, sends 3 and prints "Sending 3", although the ball never rolled along anything. The class comment describes rolling the ball against a wall, so this mid-air press is a real gap and not a design choice.

A related case is a ball that falls almost straight into a wall zone. Even if mid-air hits were ignored, a ball landing at x 550 would send 3 on the first frame it is on the floor, because the latch starts clear. I want a press to mean arriving at the wall by rolling. So a ball that lands inside a margin should start with the latch set, and it must roll back into the middle before it can press again.

The cleanest way to express all of this is to make the ball's lifecycle explicit. I will add a small private enum with three stages, HELD, FALLING and ROLLING, and one field holding the current stage, starting at HELD. `draw` then calls a single `updateBall` that switches on the stage. HELD waits for `glas3` to appear in `items`, sets the ball up and moves to FALLING. FALLING waits for the ball to reach its floor, pins it there and moves to ROLLING. Only ROLLING runs the wall check.

I considered the smaller fix of adding a `bollSkit.y == bollSkit.minY` condition to the two send branches. It would stop the mid-air sends, but it keeps three independent per-frame checks that each re-derive the same state. It also does nothing for the landing-inside-a-zone case, and it leaves `initBall` being re-entered every frame behind the `tiltable()` guard. The stage field makes each transition happen once, and the order of events becomes readable in one switch. That is worth the larger change in a level whose whole job is this sequence.

With the stage guaranteeing a single call, `initBall` no longer needs its `tiltable()` test. It only sets `isTiltable`, `gravY` of -3 and `canMove`, and applies the bounds. The bounds were written out twice, once in the constructor and once in `initBall`, with the same literals 621, 62 and 248. I will give those literals named constants, together with the 10-unit wall margin, and put the bounds in one `setBallBounds` helper that both places call. The comment about the right edge at 621 giving maxX 557 for a width of 64 moves onto that helper, where it is still true.

The floor test changes from `==` to `<=`. The present equality probably works because the item clamps y to `minY`, but that is a float comparison against a clamp I would rather not depend on exactly. `<=` gives the same result when the clamp lands exactly on 248, and it still fires if y ever ends up a hair below. The landing step then does what the per-frame block did before: `maxY` becomes `minY` and `gravY` becomes 0. It now does this once instead of on every frame the ball sits on the floor.

In the same landing step the latch is seeded. `ballOnButton` is set to true if x is below `minX + WALL_MARGIN` or above `maxX - WALL_MARGIN`, and false otherwise. These are the same strict comparisons the send branches use, so "inside a zone at landing" means exactly what "a press" means later.

The wall check keeps its present semantics exactly, now with the margin constant in place of 10. It sends 2 below 72 and 3 above 547, and the `else if` means at most one number per frame. It re-arms only when x is strictly greater than 72 and strictly less than 547. I keep the re-arm as its own explicit condition rather than writing it as "not near either wall". At exactly x 72 or 547 the present code neither sends nor re-arms, and negating the send tests would quietly change that boundary. The printed "Sending 2" and "Sending 3" lines and the calls to `myComboHandler.sendComboNumber` stay as they are.

Here are two walkthroughs under the new lines. In the mid-air example, the ball at y 300 and x 550 is in FALLING, so nothing is sent. It lands at 550, the latch is seeded true, and still nothing is sent. The player rolls it to x 300, which is strictly inside both margins, so the latch clears. Rolling it back to the clamp at 557 then sends 3 once. In the second case the ball lands at x 300 with the latch false. Rolling left to the clamp at 62 gives 62 < 72, so it sends 2 once. This is the same as today.

Several things deliberately stay as they are. `ballOnButton`, `glas3`, `bollSkit`, `hammare` and `hamInit` keep their names and package-private access, since other code in the package may reach them. The glass morph chain, the hammer set-up, `onShake`, the empty `sendComboNumber` override and the one-time `addStandardNotificatorsOverDoor` call are untouched. `draw` still ends with `super.draw(batch)`, and the ball update still runs before the notificator block, as it does now. The level is still built as `new RealLevel42(this, 8)`, and the constructor signature does not change.

I also have to correct comments that would become false. The class comment should say that the ball must roll along its floor into a wall. The old note that `initBall` "runs every frame while glas3 is present" goes away, because it now runs once, on the HELD to FALLING transition. The comment on the floor lock moves to the landing method and gains a sentence about the seeded latch.

There are edge cases around the stage machine. If `glas3` appears while the ball is somehow already at or below its floor, HELD moves to FALLING in one frame and FALLING to ROLLING in the next. That is harmless, because the ball is then already resting where it should be. The stage never goes backwards. This matches the present behaviour, where nothing ever restores gravity or `maxY` once the ball is pinned.

A test should pin down four things. No combo number is sent while the stage is FALLING, whatever x is. A ball landing at x 550 or at x 65 sends nothing until it has been strictly inside 72 to 547 once. A ball landing at x 300 and rolled to 557 sends exactly one 3, and a ball rolled to 62 sends exactly one 2. A ball resting at exactly x 72 neither sends nor re-arms. The `initBall` setup should also run once, however many frames `glas3` stays in `items`.

@@ -11,14 +11,28 @@
 import com.soldeto.floors2013.itemproperties.Item2;
 
 /**
- * Glass that breaks in stages (glas1 to glas2 to glas3) releases a ball. Rolling the ball against
- * the left or right wall sends combo number 2 or 3. A strong shake adds hammare once.
+ * Glass that breaks in stages (glas1 to glas2 to glas3) releases a ball. Once the ball has fallen
+ * to its floor, rolling it along the floor into the left or right wall sends combo number 2 or 3.
+ * A strong shake adds hammare once.
  */
 public class RealLevel42 extends LevelTemplate {
 
 	boolean hamInit = false;
 	private boolean initialized = false;
 	boolean ballOnButton = false;
+
+	// The ball is held behind the glass, falls once glas3 is in the level, then rolls on its floor.
+	private enum BallStage {
+		HELD, FALLING, ROLLING
+	}
+
+	private BallStage ballStage = BallStage.HELD;
+
+	private static final float BALL_LEFT_X = 62f;
+	private static final float BALL_RIGHT_EDGE = 621f;
+	private static final float BALL_FLOOR_Y = 248f;
+	private static final float WALL_MARGIN = 10f;
+
 	Item2 glas3;
 	Item2 bollSkit;
 	private Texture texHammerBase;
@@ -59,10 +73,7 @@
 		bollSkit = new Item2(parent, 475, 395, 64, 64);
 		bollSkit.addTexture(tex3, true);
 		addItem(bollSkit);
-		// Keeps the ball's right edge at 621; for a width of 64 this gives maxX = 557.
-		bollSkit.maxX = 621f - bollSkit.w;
-		bollSkit.minX = 62f;
-		bollSkit.minY = 248f;
+		setBallBounds();
 
 		glas2.setMorphObject(glas3);
 		addItem(glas1);
@@ -86,35 +97,7 @@
 
 	@Override
 	public void draw(NewCamera batch) {
-		// Runs every frame while glas3 is present. The tiltable() guard makes the setup take
-		// effect only once.
-		if (items.contains(glas3)) {
-			initBall();
-		}
-
-		// Once the ball lands on its floor at minY, it is held there with no gravity, so it can
-		// only roll sideways.
-		if (bollSkit.y == bollSkit.minY) {
-			bollSkit.maxY = bollSkit.minY;
-			bollSkit.gravY = 0f;
-		}
-
-		// Counts as a hit within 10 units of a wall: x < 72 sends 2 and x > 547 sends 3. The latch
-		// sends one number per arrival.
-		if (!ballOnButton && bollSkit.x < bollSkit.minX + 10) {
-			ballOnButton = true;
-			myComboHandler.sendComboNumber(2);
-			System.out.println("Sending 2");
-		} else if (!ballOnButton && bollSkit.x > bollSkit.maxX - 10) {
-			ballOnButton = true;
-			myComboHandler.sendComboNumber(3);
-			System.out.println("Sending 3");
-		}
-
-		// The latch re-arms only when the ball is back strictly inside both 10-unit margins.
-		if (ballOnButton && bollSkit.x > bollSkit.minX + 10 && bollSkit.x < bollSkit.maxX - 10) {
-			ballOnButton = false;
-		}
+		updateBall();
 		// Added on the first draw and only once.
 		if (!initialized) {
 			myComboHandler.addStandardNotificatorsOverDoor(new int[] { 3, 4, 2, 1 });
@@ -123,15 +106,69 @@
 		super.draw(batch);
 	}
 
+	private void updateBall() {
+		switch (ballStage) {
+		case HELD:
+			// The ball stays put until the last glass stage is in the level. Runs once.
+			if (items.contains(glas3)) {
+				initBall();
+				ballStage = BallStage.FALLING;
+			}
+			break;
+		case FALLING:
+			// Wall hits do not count while the ball is still in the air.
+			if (bollSkit.y <= bollSkit.minY) {
+				landBall();
+				ballStage = BallStage.ROLLING;
+			}
+			break;
+		case ROLLING:
+			checkWalls();
+			break;
+		}
+	}
+
 	private void initBall() {
-		if (!bollSkit.tiltable()) {
-			bollSkit.isTiltable = true;
-			bollSkit.gravY = -3;
-			bollSkit.canMove = true;
-			bollSkit.maxX = 621f - bollSkit.w;
-			bollSkit.minX = 62f;
-			bollSkit.minY = 248f;
+		bollSkit.isTiltable = true;
+		bollSkit.gravY = -3;
+		bollSkit.canMove = true;
+		setBallBounds();
+	}
+
+	// Once the ball lands on its floor at minY, it is held there with no gravity, so it can only
+	// roll sideways. A ball that lands inside a wall margin must roll out before it can press.
+	private void landBall() {
+		bollSkit.maxY = bollSkit.minY;
+		bollSkit.gravY = 0f;
+		ballOnButton = bollSkit.x < bollSkit.minX + WALL_MARGIN
+				|| bollSkit.x > bollSkit.maxX - WALL_MARGIN;
+	}
+
+	private void checkWalls() {
+		// Counts as a hit within 10 units of a wall: x < 72 sends 2 and x > 547 sends 3. The latch
+		// sends one number per arrival.
+		if (!ballOnButton && bollSkit.x < bollSkit.minX + WALL_MARGIN) {
+			ballOnButton = true;
+			myComboHandler.sendComboNumber(2);
+			System.out.println("Sending 2");
+		} else if (!ballOnButton && bollSkit.x > bollSkit.maxX - WALL_MARGIN) {
+			ballOnButton = true;
+			myComboHandler.sendComboNumber(3);
+			System.out.println("Sending 3");
 		}
+
+		// The latch re-arms only when the ball is back strictly inside both 10-unit margins.
+		if (ballOnButton && bollSkit.x > bollSkit.minX + WALL_MARGIN
+				&& bollSkit.x < bollSkit.maxX - WALL_MARGIN) {
+			ballOnButton = false;
+		}
+	}
+
+	// Keeps the ball's right edge at 621; for a width of 64 this gives maxX = 557.
+	private void setBallBounds() {
+		bollSkit.maxX = BALL_RIGHT_EDGE - bollSkit.w;
+		bollSkit.minX = BALL_LEFT_X;
+		bollSkit.minY = BALL_FLOOR_Y;
 	}
 
 	@Override
